The shifts screen hands the reply's "data" array to the list adapter exactly as received. A null or non-object entry therefore becomes a row the adapter cannot fill. A list with only such entries keeps the screen open instead of closing it. Only real shift objects should count.

When shiftsRequireAttention has a "data" array, loadShifts$lambda$4 stores it in shiftsArray unchanged. It builds a new ShiftHoursAdapter from it and finishes the screen only when that array's length is 0. Nothing checks what the entries are. An entry that is JSON null, a number or a string still counts toward the length and is passed to the adapter as a row. Rows are probably bound later, when the RecyclerView lays them out. If the adapter reads each row as an object, the failure then happens outside the try/catch in this callback, so the existing catch-and-finish does not help.

I want to clean the array once, at the point where it enters the activity, rather than teach the adapter to skip bad rows. Cleaning it there means shiftsArray, the adapter and the emptiness check all see the same list. That lets the existing rule, that an empty list closes the screen, also cover a reply made only of unusable entries. JSONArray.optJSONObject already returns null for anything that is not an object, so a small static helper can copy just the object entries into a fresh JSONArray and keep their order. getJSONArray never returns null, so the helper needs no null branch. A "data" value that is itself not an array still throws and is still finished by the catch, as today.

For example, "data": [{"id":1}, null] currently gives a two-row adapter whose second row is null. With the change it gives a one-row adapter and the screen stays open. "data": [null] currently leaves the screen open with one broken row. With the change the filtered array has length 0, so the screen finishes. A reply with three proper objects behaves exactly as before.

The comment next to the emptiness check describes entries in general, so it needs to say that only usable entries count. A test should pin down three things. A mixed array keeps only its objects, in order. An all-null array finishes the activity. A clean array passes through unchanged.

@@ -85,7 +85,9 @@
             // missing "data" or "shiftsRequireAttention" object throws instead, and the catch also
             // finishes.
             if (jSONObject.getJSONObject("data").getJSONObject("shiftsRequireAttention").has("data")) {
-                this$0.shiftsArray = jSONObject.getJSONObject("data").getJSONObject("shiftsRequireAttention").getJSONArray("data");
+                JSONArray rawShifts = jSONObject.getJSONObject("data").getJSONObject("shiftsRequireAttention").getJSONArray("data");
+                // Entries that are not JSON objects are dropped before they reach the adapter.
+                this$0.shiftsArray = keepShiftObjects(rawShifts);
                 // Each load replaces the layout manager and adapter rather than updating them.
                 // This activity is passed in as the adapter's reload callback.
                 this$0.layoutManager = new LinearLayoutManager(this$0);
@@ -97,7 +99,8 @@
                 this$0.getBinding().recyclerShifts.setAdapter(this$0.adapter);
                 JSONArray jSONArray2 = this$0.shiftsArray;
                 // A non-empty list keeps the screen open, and an empty one finishes it. For
-                // example, 3 entries show the list, while 0 entries close the screen.
+                // example, 3 usable entries show the list, while 0 entries, or only entries
+                // that are not objects, close the screen.
                 if (jSONArray2 == null || jSONArray2.length() != 0) {
                     return;
                 }
@@ -117,6 +120,21 @@
     public static final void loadShifts$lambda$5(VolleyError volleyError) {
         Tools.hideProgress();
         volleyError.printStackTrace();
+    }
+
+    /**
+     * Copies only the entries of the reply that are JSON objects, in their original order. A null,
+     * number or string entry is skipped so it never becomes a row in the adapter.
+     */
+    public static final JSONArray keepShiftObjects(JSONArray rawShifts) {
+        JSONArray shifts = new JSONArray();
+        for (int i = 0; i < rawShifts.length(); i++) {
+            JSONObject shift = rawShifts.optJSONObject(i);
+            if (shift != null) {
+                shifts.put(shift);
+            }
+        }
+        return shifts;
     }
 
     public static final void onCreate$lambda$0(ShiftsAffectingPay this$0, View view) {
